The search tabs lose the user's query too easily. After a query is submitted, a pull-to-refresh drops it and reloads the default list, even though the field still shows the old text. When the fragment is recreated, for example on rotation, the query is gone from both the list and the search field. Refreshing should repeat the search that is on screen, on the tab's own field. A recreated tab should come back with the same query in the field and its results loaded. Clearing the field should still reset to the default list.

Today every tab starts with `mViewModel.loadSearched("", "artist", true)` in `onViewCreated`, and the swipe-refresh listener makes that same call. Submitting a query goes through `loadPhotos`, which maps the tab title to a field and loads page 1 for that field. The query itself is written into `mSearchedString`, but neither the first-load path nor the refresh path reads it. So on the "City" tab, submitting "Berlin" loads ("Berlin", "location", true). A pull-to-refresh right after loads ("", "artist", true). The list silently drops back to the default results while the field still reads "Berlin". That is the visible inconsistency I want to remove.

The second problem has the same root. `mSearchedString` is a plain field with nothing saving it. When the activity is recreated, the fragment is rebuilt and its field starts out null. `onViewCreated` then issues the default load again. `onCreateOptionsMenu` inflates a fresh SearchView with an empty field. The user's query survives nowhere, neither in the list nor in the text box.

The fix I want makes `mSearchedString` the single source of truth for what the tab is showing, and keeps it across recreation. I declare it separately from `mTitle` and initialise it to an empty string. The empty string already means "default list" in the clear-field branch of `onQueryTextChange`. With that initial value, a fresh tab behaves exactly as before. I save the string in `onSaveInstanceState` under a private key. I read it back in `onCreate`, which runs before the view or the options menu exist, so both later steps see the restored value. I ignore a null from the bundle so the field never becomes null through restoration.

For loading, I add one private method, `reloadCurrentSearch`, which loads page 1 for whatever `mSearchedString` holds. If it is empty, it makes the same call as today's default load, ("", "artist", true). Otherwise it hands the string to `loadPhotos`. It returns whether a load was started. The first load in `onViewCreated` and the refresh listener both go through it, and so does the clear-field branch of `onQueryTextChange`. That branch now sets `mSearchedString` to the empty text first and then calls the method, which issues exactly the load it issued before. One place now owns the rule "empty means the default artist list".

`loadPhotos` and `getKey` currently repeat the same title-to-field switch. Now that loading also has to know when no field exists, I rebuild `loadPhotos` on top of `getKey`. It asks for the key, returns false when the key is null, and otherwise loads (query, key, true) and returns true. The mapping itself does not change: "Artists" to "artist", "City" to "location", "Tags" to "name", and any other title loads nothing. I considered keeping two switches and adding a third inside the new method. That would be three copies of one table, and an unknown title would be harder to detect. `getKey` already returns null for that case, so it is the natural single source. Its doc comment must change, because it no longer mirrors `loadPhotos`; `loadPhotos` now uses it.

The boolean result matters for the spinner. A pull-to-refresh gesture starts the swipe spinner before the refresh listener runs, and only a load-state change or a search result stops it. If the tab title were unknown and the saved query non-empty, today's flow never hits this case, because refresh always loaded the default list. With the new flow, a refresh could start no load at all and the spinner would spin forever. So when `reloadCurrentSearch` returns false during a refresh, I call `setRefreshing(false)` at once. For the first load I hide `mLoadingProgress` in the same case, for the same reason. That situation only arises if the pager hands the fragment a title outside the three known ones, so it is a defensive edge. It is still cheap to get right.

Putting the text back into the search field needs care. In the support SearchView, setting the query text goes through the text watcher and fires `onQueryTextChange`. If I called `setQuery` after installing the listener, a restored non-empty query would do nothing harmful, since only the empty string triggers a load there. But it would run through the listener for no reason. More importantly, it keeps the ordering fragile. I therefore call `searchView.setQuery(mSearchedString, false)` right after `setIconifiedByDefault(false)` and before `setOnQueryTextListener`. The false argument means no submit, so no second load is fired. The load for the restored query has already been issued from `onViewCreated`. I only set the query when the string is non-empty, so a fresh tab's field is left untouched.

I considered restoring the query in `onViewCreated` from its own `savedInstanceState` parameter instead of overriding `onCreate`. That would tie restoration to the view lifecycle. It would also leave a window where the options menu might be built before the field is filled. Restoring in `onCreate` avoids both. It also has a side benefit: when the fragment instance is kept but its view is rebuilt, as when returning from the back stack, the field still holds the query. `onViewCreated` then reloads that query rather than the default list, which is the behaviour users would expect.

Two examples under the new lines. On the "City" tab, submitting "Berlin" still loads ("Berlin", "location", true) and stores "Berlin". A pull-to-refresh now loads ("Berlin", "location", true) instead of ("", "artist", true). On the "Tags" tab with "sunset" submitted, a rotation saves "sunset". `onCreate` restores it, `onViewCreated` loads ("sunset", "name", true), and the rebuilt SearchView shows "sunset" in its field. Today that rotation ends with an empty field and ("", "artist", true).

Clearing the field still works as before. `onQueryTextChange("")` sets `mSearchedString` to "" and loads ("", "artist", true). A later refresh then keeps the default list, which matches what the field shows. Partial edits still wait for submit, because the non-empty branch of `onQueryTextChange` is untouched. One nuance: `onQueryTextSubmit` still stores the query even on a tab with an unknown title. A refresh there returns false and simply stops the spinner, which is consistent.

Nothing outside this class needs to change. The public surface stays the same: the class name, `newInstance`, and the overridden callbacks all keep their signatures. `LoginFlow` registers the class by its `Class` object in the tabs list, so that keeps working. The bundle key is private to this fragment's saved state, so no stored format other code depends on is touched. `onCreate` and `onSaveInstanceState` both call through to the superclass first, so whatever `BaseRecycleView` does there is probably preserved. That is worth a quick check against the base class.

A test should cover four things. First, after a submit on a given tab, a refresh loads with the same query and that tab's field, not the default. Second, saving and restoring state brings back both the load for the query and the text in the SearchView. Third, restoring the text does not cause an extra load through the text-change listener. Fourth, clearing the field still resets to ("", "artist", true). A case with an unexpected title should show that a refresh stops the spinner rather than leaving it running.

@@ -17,10 +17,15 @@
 
 /**
  * Fragment showing search results for one tab. The "title" argument picks the field that submitted
- * queries are matched against.
+ * queries are matched against. The current query survives pull-to-refresh and recreation of the
+ * fragment, for example after a rotation.
  */
 public class SearchRecycleView extends BaseRecycleView<Object, SearchRecycleViewModel> {
-    private String mTitle, mSearchedString;
+    private static final String STATE_SEARCHED_STRING = "searched_string";
+
+    private String mTitle;
+    // The query on screen. An empty string stands for the default list.
+    private String mSearchedString = "";
 
     public static Fragment newInstance() {
         return new SearchRecycleView();
@@ -42,6 +47,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the query that was on screen before the fragment was recreated, for example
+        // after a rotation. Without it the tab falls back to the default list.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCHED_STRING);
+            if (saved != null) {
+                mSearchedString = saved;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
@@ -57,12 +75,19 @@
                 }
             }
         });
-        // The first load is an empty query on the "artist" field, page 1, whatever the tab.
-        mViewModel.loadSearched("", "artist", true);
+        // The first load is page 1 of the current query. With no query, which is the case on a
+        // fresh start, it is an empty query on the "artist" field, whatever the tab.
+        if (!reloadCurrentSearch()) {
+            mLoadingProgress.setVisibility(View.GONE);
+        }
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mViewModel.loadSearched("", "artist", true);
+                // Refreshing repeats the query on screen instead of resetting to the default
+                // list. If nothing can be loaded, the spinner is stopped right away.
+                if (!reloadCurrentSearch()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
         // Only the switch to not-loading matters here: it hides the progress view and stops the
@@ -86,6 +111,12 @@
                 MenuItemCompat.getActionView(searchMenuItem);
         // Keeps the search field expanded rather than collapsed to an icon.
         searchView.setIconifiedByDefault(false);
+        // Puts the current query back into the field, for example after a rotation. This runs
+        // before the listener is set so that it does not count as an edit, and it does not submit
+        // because the results for it are already being loaded.
+        if (mSearchedString != null && !mSearchedString.equals("")) {
+            searchView.setQuery(mSearchedString, false);
+        }
         searchView.setOnQueryTextListener(new android.support.v7.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -101,35 +132,44 @@
                 // Only clearing the field triggers a load, which resets to the default list. Other
                 // edits wait for submit.
                 if (newText.equals("")) {
-                    mViewModel.loadSearched("", "artist", true);
                     mSearchedString = newText;
+                    reloadCurrentSearch();
                 }
                 return true;
             }
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Loads page 1 for the query currently on screen. An empty query resets to the default list,
+     * an empty query on the "artist" field. A non-empty query goes to this tab's field. Returns
+     * false when nothing was loaded because the tab title is unknown.
+     */
+    private boolean reloadCurrentSearch() {
+        if (mSearchedString == null || mSearchedString.equals("")) {
+            mViewModel.loadSearched("", "artist", true);
+            return true;
+        }
+        return loadPhotos(mSearchedString);
+    }
+
+    /**
+     * Loads page 1 of the given query on the field that getKey picks for this tab. Any other title
+     * loads nothing and returns false.
+     */
+    private boolean loadPhotos(String searchedString) {
+        String key = getKey();
+        if (key == null) {
+            return false;
+        }
+        mViewModel.loadSearched(searchedString, key, true);
+        return true;
     }
 
     /**
      * Maps the tab title to a search field: "Artists" to "artist", "City" to "location", "Tags" to
-     * "name". Any other title loads nothing.
-     */
-    private void loadPhotos(String searchedString) {
-        switch (mTitle) {
-            case "Artists":
-                mViewModel.loadSearched(searchedString, "artist", true);
-                break;
-            case "City":
-                mViewModel.loadSearched(searchedString, "location", true);
-                break;
-            case "Tags":
-                mViewModel.loadSearched(searchedString, "name", true);
-                break;
-        }
-    }
-
-    /**
-     * Same title-to-field mapping as loadPhotos. Returns null for an unknown title.
+     * "name". Returns null for an unknown title.
      */
     private String getKey() {
         String key = null;
@@ -148,6 +188,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_STRING, mSearchedString);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
